The ranking page can come back blank when a pager destroys its view and later rebuilds it. The fragment instance and its loaded ranking survive, but isFirstVisible stays false. If the rebuilt view is first created off-screen, it never loads when it becomes visible again: no list, no loading overlay, no error overlay.

Each new view of the fragment should be filled the first time it is shown, from the ranking already fetched when there is one. A request still running should be shared rather than sent twice, and its answer should not be lost when the view is gone.

Loading starts in two places today. initDatas calls init when getUserVisibleHint() is already true and then clears isFirstVisible. setUserVisibleHint calls init only when the page turns visible, isFirstVisible is still true and getView() is non-null, and it clears the flag first. The flag lives on the fragment instance and nothing ever sets it back to true. It therefore means "loaded once in this fragment's life", although the comment above setUserVisibleHint says the intent is to load "the first time the page becomes visible".

That gap matters because a fragment's view can die and be rebuilt while the instance, with isFirstVisible and data, survives. A view pager does this with pages outside its off-screen limit. The new view gets a fresh RecyclerView with no adapter and overlays in their layout state, probably both hidden. initDatas most likely runs again for the new view, since it calls init, and init needs the bound views. If the page is visible at that moment, init runs and the page reloads. If the view is rebuilt while the page is off-screen, initDatas skips it. When the page later turns visible, setUserVisibleHint sees isFirstVisible false and does nothing. The page stays empty for good, and without rl_null there is not even a bt_fresh to press.

Take a concrete case. The ranking page is swiped to and loads successfully, so data holds the Rank and isFirstVisible is false. The user swipes far enough away that the page's view is destroyed, then back toward it. The neighbour page becomes visible, and the pager rebuilds the ranking view off-screen with the hint false. Then the user swipes onto it. Today setUserVisibleHint(true) tests isVisibleToUser true and isFirstVisible false, the condition fails, and lv_list never gets an adapter. With the new lines, isFirstVisible was reset to true when the old view was destroyed. The same hint therefore passes the check and calls init. init sees data is non-null, hides both overlays and calls initLv on the new lv_list, with no network request.

The root fix is to make isFirstVisible per view. I override onDestroyView to set it back to true, and to stop loadingAnime if it was ever taken, so no animation keeps running on a detached drawable. Then I call super. I chose onDestroyView over clearing the flag in initDatas because initDatas only runs when a view is created. If a load never happened before the view died, the flag would still be correct, but tying the reset to the end of a view keeps "first visible" meaning "first visible for this view" in every path.

Resetting the flag alone would make every rebuilt view fetch the ranking again. The first comment in the file says the page loads the ranking once, and data already holds a good Rank from a 200 response. So init gains a first branch: when data is non-null it hides rl_load and rl_null and calls initLv, which builds a new Adapter over the kept Rank on the current lv_list. The other option, always refetching, would flash the loading overlay and hit the endpoint on every swipe back. It also turns a page that was fine into an error page when the network has since dropped. A failed earlier load leaves data null, so that view goes through the old online/offline logic as before.

The second weakness is requests in flight. getData sends a new request on every call, and the callbacks write straight into rl_load, rl_null and lv_list. A request started for a view that is then destroyed answers into whatever those fields hold at that time, which may be views no longer attached, or null if the base class unbinds them. Its ranking is also lost for the next view. Separately, fresh leaves rl_null visible while loading, as its own comment says, so bt_fresh can be pressed again during a load. Each press sends another request, and the first answer stops the animation while later ones are still pending.

I handle both with one new boolean, loading, set when a request is sent and cleared at the start of each callback. getData still starts the animation first, so whatever overlay the caller just showed is animated. If loading is already true, it returns without sending anything, because the running request will settle the overlays of whatever view is bound when it answers. init uses the same fact. When there is no kept data, it goes down the loading path if a request is running or the network is available. This way a rebuilt view whose old request is still out shows rl_load and waits, and it does not fall into rl_null just because the connection has dropped in the meantime.

In onResponse, a 200 answer is stored in data right after loading is cleared, and only then does the callback check getView(). With no view, it returns after storing. The next view to become visible then finds the ranking and shows it through the new branch in init. onError likewise clears loading and returns when there is no view, and the next view fetches again the first time it is visible. With a view present, both callbacks do exactly what they did before: stop loadingAnime and either hide both overlays and call initLv, or hide rl_load and show rl_null. Because init reassigns loadingAnime from the new view's loadingImage before calling getData, the stop in a late callback hits the drawable that is actually showing.

For the double press, take an offline start. init shows rl_null, and the network then returns. The first bt_fresh press sends one request and shows rl_load. Today a second press before the answer sends a second request. Now the second press restarts the animation and returns, and the single answer settles both overlays. getData is public, so any other caller sees the same change: a call while a request is running shares that request instead of sending another. No caller elsewhere in the program depends on getting two requests.

Several comments go stale and need rewriting: the file header's account of isFirstVisible and the comment on data, which now also describes its reuse. The comment inside initDatas, the comments on setUserVisibleHint, the javadoc on init and on fresh, and the comment on getData all describe the old one-load-per-instance and one-request-per-call behaviour. The offline branch of init, and the case where fresh does nothing without a network, are unchanged and keep their wording.

Some edge cases need checking. If the page is visible when its view is rebuilt, initDatas calls init directly and clears the flag, so setUserVisibleHint will not run init a second time for that view. If the hint arrives while getView() is null, the flag stays true and the later hint still loads, as before. Anything else in onDestroyView, probably unbinding, still happens because super is called. data is only ever replaced by a 200 answer, so a later failure never wipes a good ranking.

A test should drive a fragment through a successful load, destroy its view, recreate it with the hint false, then set the hint true. It should assert that lv_list has an adapter with five items and that no second request is sent. Another test should call fresh twice before the answer and assert that one request is made and both overlays end GONE after a 200. A third should destroy the view while a request is pending, deliver a 200, recreate the view and make it visible, and expect the list without a new request. The same sequence with an error should expect a new request.

@@ -2,11 +2,14 @@
  * Shows five ranking lists as a five-row RecyclerView, filled from one request to a ranking
  * endpoint. Loading starts from initDatas when the page is already visible, or from
  * setUserVisibleHint the first time it becomes visible with a view, and isFirstVisible keeps
- * setUserVisibleHint from starting a second load. init, fresh and getData toggle two overlays,
- * rl_load for loading and rl_null for the network or server error state, and they start and stop
- * the loading animation. A 200 response stores the Rank in data, and initLv attaches an Adapter
- * over it. Tapping a row opens RankInfoActivity through one shared intent, carrying the row's list
- * type and title.
+ * setUserVisibleHint from starting a second load for the same view. init, fresh and getData toggle
+ * two overlays, rl_load for loading and rl_null for the network or server error state, and they
+ * start and stop the loading animation. A 200 response stores the Rank in data, and initLv attaches
+ * an Adapter over it. The Rank outlives the view: when the fragment's view is destroyed and later
+ * recreated, as a pager does with off-screen pages, isFirstVisible is reset so the new view is
+ * filled again the first time it is visible, from the kept Rank when there is one. A request that
+ * is still running is shared rather than sent again. Tapping a row opens RankInfoActivity through
+ * one shared intent, carrying the row's list type and title.
  */
 package com.telrinor.home;
 
@@ -56,7 +59,9 @@
      */
     int[]          imageId      = new int[]{R.drawable.hot_list, R.drawable.popularity_list, R.drawable.rec_list, R.drawable.end_list, R.drawable.new_list,};
     /**
-     * Set only on a 200 response. initLv hands this reference to a new Adapter.
+     * Set only on a 200 response, even when no view exists at that moment. initLv hands this
+     * reference to a new Adapter, and init reuses it for every later view of this fragment instead
+     * of fetching again.
      */
     Rank           data;
     /**
@@ -69,7 +74,16 @@
      * extras before starting the activity.
      */
     Intent            intent;
+    /**
+     * True until the current view has been filled or a load has been started for it. Reset in
+     * onDestroyView, because a recreated view starts out empty.
+     */
     boolean isFirstVisible=true;
+    /**
+     * True while a ranking request is in flight. The request can outlive the view it was started
+     * for, so getData and init wait for it instead of sending another one.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -83,19 +97,28 @@
         intent.setClass(getActivity(), RankInfoActivity.class);
         // setUserVisibleHint skips loading while getView() is null. A page that is already visible
         // when its data is initialised therefore loads here, and clearing isFirstVisible stops
-        // setUserVisibleHint from loading it a second time.
+        // setUserVisibleHint from loading this view a second time. For a recreated view init shows
+        // the kept ranking instead of fetching it again.
         if(getUserVisibleHint()) {
             init();isFirstVisible=false;
         }
     }
 
     /**
-     * The cast requires loadingImage's drawable to be an AnimationDrawable. Without a network only
-     * rl_null is shown, and nothing is fetched until fresh is pressed.
+     * The cast requires loadingImage's drawable to be an AnimationDrawable. A ranking kept from an
+     * earlier view is shown at once without a request. A request still running for an earlier view
+     * is waited for with rl_load shown. Otherwise, without a network only rl_null is shown, and
+     * nothing is fetched until fresh is pressed.
      */
     void init(){
         loadingAnime = (AnimationDrawable) loadingImage.getDrawable();
-        if (NetworkUtils.isAvailable(getActivity())) {
+        if (data != null) {
+            rl_load.setVisibility(View.GONE);
+            rl_null.setVisibility(View.GONE);
+            initLv();
+        } else if (loading || NetworkUtils.isAvailable(getActivity())) {
+            // getData joins a running request instead of sending another one, and that request's
+            // callbacks settle the overlays of this view.
             rl_load.setVisibility(View.VISIBLE);
             getData();
         } else {
@@ -103,12 +126,13 @@
         }
     }
 
-    // Loads the ranking only the first time the page becomes visible
+    // Fills the current view only the first time the page becomes visible with it
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The getView() check ensures the bound views exist. If the hint arrives before the view,
-        // the flag stays true, so a later visible hint can still trigger the load.
+        // the flag stays true, so a later visible hint can still trigger the load. onDestroyView
+        // sets the flag back to true, so a view recreated off-screen is still filled here.
         if (isVisibleToUser&&isFirstVisible&&getView()!=null) {isFirstVisible=false;init();
     }}
 
@@ -243,8 +267,9 @@
     }
 
     /**
-     * Does nothing when offline, leaving the current overlay as it is. Online it starts a fetch
-     * and shows rl_load, while rl_null stays visible until a 200 response hides both overlays.
+     * Does nothing when offline, leaving the current overlay as it is. Online it starts a fetch,
+     * or joins the one already running, and shows rl_load, while rl_null stays visible until a 200
+     * response hides both overlays.
      */
     @OnClick(R.id.bt_fresh)
     void fresh() {
@@ -257,10 +282,15 @@
 
     /**
      * Starts the animation before the request. Each callback stops it again and settles the
-     * overlays.
+     * overlays of the view that is current when it answers. While a request is already running no
+     * second one is sent; the running one settles the overlays the caller has just shown.
      */
     public void getData() {
         loadingAnime.start();
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("https://api.novel-app.example/v2/index/ranking")
@@ -269,6 +299,12 @@
                 .execute(new RankCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        // Without a view there is nothing to settle; the next view fetches again
+                        // the first time it is visible.
+                        if (getView() == null) {
+                            return;
+                        }
                         // On a request failure the loading overlay is replaced by rl_null, and
                         // fresh can retry from there.
                         rl_load.setVisibility(View.GONE);
@@ -278,13 +314,21 @@
 
                     @Override
                     public void onResponse(ResultBean<Rank> response, int id) {
+                        loading = false;
+                        // A 200 ranking is kept even when the view is gone, so the next view shows
+                        // it without fetching again.
+                        if (response.getCode() == 200) {
+                            data = response.getData();
+                        }
+                        if (getView() == null) {
+                            return;
+                        }
                         // The animation stops for any response. Code 200 hides the overlays and
                         // builds the list; any other code shows the error view.
                         loadingAnime.stop();
                         if (response.getCode() == 200) {
                             rl_load.setVisibility(View.GONE);
                             rl_null.setVisibility(View.GONE);
-                            data = response.getData();
                             initLv();
                         } else {
                             rl_load.setVisibility(View.GONE);
@@ -304,6 +348,20 @@
         lv_list.setAdapter(new Adapter(data, imageId));
     }
 
+    /**
+     * The next view of this fragment starts empty, so it must be filled again the first time it
+     * becomes visible. The animation of the dying view is stopped; a running request keeps going
+     * and its ranking is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        isFirstVisible = true;
+        if (loadingAnime != null) {
+            loadingAnime.stop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
